Picking a search suggestion should always land in the manual, but two cases break that today. If the suggestion's intent carries query text as well as its extra data, the search screen routes nowhere and just stays open over the manual. If the extra data names only a page, with no "|id" part, the activity crashes while reading it. Suggestions that point at a whole page, or that arrive with query text attached, should open the manual like any other picked suggestion. This activity should never be left on screen with nothing to show.

The search handler reads two strings from a search intent: the typed query and the suggestion's extra data. When extra data is present, it splits the data on an escaped pipe and takes parts[0] as the filename and parts[1] as the id without checking how many parts there are. `doSearch` then tests two independent conditions. The typed-search branch needs a query with both filename and id null. The suggestion branch needs the query to be null. Each branch finishes the activity once it has started the next screen.

That leaves two gaps in how suggestions are handled. First, extra data that names only a page cannot be read at all. "rules.html".split("\\|") gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException before `doSearch` runs. "rules.html|" does the same, because split drops trailing empty strings. Second, when a suggestion's intent carries query text, which the search widget may fill in depending on how the searchable is configured, the query is non-null and so is the filename. Neither condition in `doSearch` holds. Nothing is launched and `finish` is never called. The existing javadoc even states this outcome, which leaves the near-empty search layout sitting on the back stack.

For the parsing, I keep the split exactly as it is and only read parts[1] when the array has more than one element. Otherwise id stays null. I deliberately leave split without a limit. A limit of 2 would change what an id containing a further pipe comes out as: today "a|b|c" yields id "b", and that result should not shift as a side effect. Data like "rules.html||x" keeps giving an empty id, as it does now. "|sec3" keeps giving an empty filename. Neither case is part of this job.

For the routing, the cleanest fix the code already suggests is to turn the two independent ifs into an if/else. The typed-search condition stays exactly as written, so a plain query still reaches `SearchResultsListActivity` with the same extras and `ManualActivity.iconifySearch()` still runs first. Everything else falls to the manual route. I considered reordering so the suggestion check comes first with an early return. That would mean re-indenting the whole results block for no change in behaviour, so the else is the smaller and clearer shape. I also considered sending the query-plus-data case to the results list, but the suggestion's data names an exact target the user chose, so it should win.

Because the manual route becomes the fallback, I move its intent building into a small private method that takes the filename and id and ends with `finish`. The else branch then reads as a single call. The intent's contents stay as they are: the same action constant, `EXTRA_FILENAME`, and `EXTRA_TAG`, with the tag passed even when null. A null tag already reaches `ManualActivity` today whenever the query and extra data are both absent. That means the receiving side probably copes with a missing tag. Whether it opens the page at its top rather than misbehaving still has to be checked in its handling of `ACTION_GO_TO_SEARCH_RESULTS`. I will not invent a separate action for whole-page opens.

Two examples show the effect. Take a search intent with query "torque" and extra data "rules.html|sec3". Under the present lines, filename is "rules.html" and id is "sec3". The first condition fails on the filename and the second fails on the query, so the activity just stays open. Under the new lines, the else branch sends `ManualActivity` a filename of "rules.html" and a tag of "sec3", then finishes. Now take a query of null and extra data "rules.html". Today that throws at parts[1]. With the change, filename is "rules.html", id is null, and the manual is opened for that page with a null tag.

The cases that already work keep working. A query with no extra data gives null filename and id and goes to the results list as before. A null query with no data still goes to the manual with both extras null, as it does now. One extra case is only reachable by calling the package-private `doSearch` directly: a query with a null filename but a non-null id. It used to do nothing and now opens the manual. Since id is only ever set alongside a filename from the intent path, that is harmless.

Four comments need fixing. The class header only describes "filename|id" data and is silent on precedence. The javadoc on `doSearch` describes the stay-open behaviour that is going away. The branch comment for typed searches should say it applies only when no suggestion data is attached. The comment at the split should explain why a single part is now acceptable.

A test should pin down three intents, in the style of the existing test that builds an `ACTION_SEARCH` intent against this activity. First, extra data of only a filename starts `ManualActivity` with that filename and no tag, and the activity finishes. Second, query text plus "file|id" data goes to `ManualActivity` rather than the results list. Third, a bare query still starts `SearchResultsListActivity` with its search term.

@@ -1,8 +1,9 @@
 /*
  * Receives search intents from the search widget and routes them. A typed query with no extra data
  * goes to SearchResultsListActivity. A picked suggestion, whose extra data is "filename|id", goes
- * straight to ManualActivity at that hit. Each route finishes this activity after launching, so it
- * does not stay on the back stack.
+ * straight to ManualActivity at that hit; extra data with only a filename opens that page without a
+ * target. Extra data wins over any query text that comes with it. Each route finishes this activity
+ * after launching, so it does not stay on the back stack.
  */
 package com.solbelix.vexhub.manual.search;
 
@@ -47,7 +48,11 @@
                 // "rules.html" and "sec3".
                 String[] parts = extras.split("\\|");
                 filename = parts[0];
-                id = parts[1];
+                // Data with no id, such as "rules.html" or "rules.html|", names a whole page.
+                // split drops trailing empty strings, so both give a single part.
+                if (parts.length > 1) {
+                    id = parts[1];
+                }
             }
             doSearch(queryString, filename, id);
         } else {
@@ -56,11 +61,12 @@
     }
 
     /**
-     * When a query and extra data are both present, neither branch runs and the activity stays
-     * open.
+     * Routes a typed query to the search results. Anything else, including a picked suggestion
+     * whose intent also carries query text, opens the manual at the given filename and id, either
+     * of which may be null.
      */
     void doSearch(String query, String filename, String id) {
-        // Coming in from typing a search string
+        // Coming in from typing a search string, with no suggestion data attached
         if (query != null && filename == null && id == null) {
             ManualActivity.iconifySearch();
 
@@ -72,17 +78,24 @@
             this.startActivity(searchResultsListActivityIntent);
 
             finish();
-        }
-
-        // Coming in from clicking on an item from the dropdown
-        if (query == null) {
-            Intent manualIntent = new Intent(this, ManualActivity.class);
-            manualIntent.setAction(ManualActivity.ACTION_GO_TO_SEARCH_RESULTS);
-            manualIntent.putExtra(ManualActivity.EXTRA_FILENAME, filename);
-            manualIntent.putExtra(ManualActivity.EXTRA_TAG, id);
-            startActivity(manualIntent);
-
-            finish();
+        } else {
+            // Coming in from clicking on an item from the dropdown. Its extra data names the page
+            // to open, so it goes there even when the search widget also passes query text.
+            openManualAt(filename, id);
         }
     }
+
+    /**
+     * Opens ManualActivity at the given page and tag, then finishes this activity. A null id is
+     * passed on as is, naming no hit within the page.
+     */
+    private void openManualAt(String filename, String id) {
+        Intent manualIntent = new Intent(this, ManualActivity.class);
+        manualIntent.setAction(ManualActivity.ACTION_GO_TO_SEARCH_RESULTS);
+        manualIntent.putExtra(ManualActivity.EXTRA_FILENAME, filename);
+        manualIntent.putExtra(ManualActivity.EXTRA_TAG, id);
+        startActivity(manualIntent);
+
+        finish();
+    }
 }
